The title of a choice question ends in an empty answer bracket that stays blank even after the user taps an option. For single-choice questions, show the currently chosen letter inside that bracket, so users can check their answer before submitting. Multi-choice titles should stay as they are.

When the response arrives, the callback sets title_text to the question title plus "( )". The bracket is where an answer belongs, but nothing in the tap listener touches the title. A tap records a letter through getSelectDan, passes the position to the adapter for highlighting and redraws the list. The letter that will be compared on submit is therefore held in positionSelect and never appears as text.

I want one place to decide what the title looks like, so I build the text in a small private function that takes the SelectBean, and I use it both in the response callback and in the tap listener. Appending the letter to whatever title_text already holds would be shorter, but a second tap would then have to strip the first letter again. Rebuilding from info.title avoids that. The function reads positionSelect instead of working out a letter from the position, so the bracket shows the stored letter. This also covers a position above 5, where getSelectDan keeps the previous letter and the bracket keeps it too.

I limit this to type "1". In multi-choice mode positionSelect only holds the last tapped letter, which sumbit ignores, so showing it would mislead. Filling that bracket properly would need the selection flags, and whether the adapter has already updated them when the listener runs still has to be checked. The listener can only refresh the title when selectBean is set, so I use a safe call there.

Take a title "Pick one" with type "1". Today it reads "Pick one( )" before and after a tap on position 2. With the change it reads "Pick one( )" at first, "Pick one( C )" after that tap, and "Pick one( A )" after a further tap on position 0. With any other type it reads "Pick one( )" throughout. A test should pin down those texts, especially that a second tap replaces the letter.

@@ -102,12 +102,13 @@
         adapter = SelectAdapter()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(getActivity()).setSpace(30f))
-        // Records the tapped letter, then tells the adapter which position to highlight and
-        // redraws it; in multi-choice mode positionSelect is also set, but sumbit does not read it
-        // there.
+        // Records the tapped letter, refreshes the title, then tells the adapter which position to
+        // highlight and redraws it; in multi-choice mode positionSelect is also set, but neither
+        // sumbit nor the title uses it there.
         adapter.setOnItemListener { position ->
             ScreenUtil.adaptScreenPortrait(getActivity(), 750)
             getSelectDan(position)
+            selectBean?.let { title_text.text = getTitleText(it) }
             adapter.setmPosition(position)
             adapter.notifyDataSetChanged()
         }
@@ -118,6 +119,15 @@
         submit.setOnClickListener {
             sumbit()
         }
+    }
+
+    // Builds the question title with its answer bracket. A single-choice question shows the chosen
+    // letter, as in "( C )"; the bracket stays blank before the first tap and in multi-choice mode.
+    private fun getTitleText(bean: SelectBean): String {
+        if (bean.info.type == "1" && positionSelect.isNotEmpty()){
+            return bean.info.title+"( "+positionSelect+" )"
+        }
+        return bean.info.title+"( )"
     }
 
     // Maps positions 0 to 5 onto "A" to "F", so position 2 gives "C"; any other position leaves
@@ -269,7 +279,7 @@
                             var complexBean = ComplexBean(bean.data.ti.get(i),false)
                             list.add(complexBean)
                         }
-                        title_text.text = bean.data.info.title+"( )"
+                        title_text.text = getTitleText(bean.data)
                         // The data goes to the adapter only while it shows nothing; list itself is
                         // appended on every successful response.
                         if (adapter.getItemCount() == 0) { //使用Adapter的getItemCount()函数
